When the last row of the content list is an image banner, a divider below the images fills the space left in the host. That divider gets its height once, before the banner's state reply arrives. When the reply then resizes the images, the divider keeps its old height, so the row ends up too tall and scrolls into empty space, or too short and leaves a gap. The filler should follow the images whenever a reply changes their height, never going below zero. Rows without a visible filler, and the sizing done at bind time, should stay as they are.

When a successful reply comes in, the runnable posted from onResponse stores the state map under the item's id and calls applyCachedSizes. That gives each image with a numeric ratio a height of its layout width times the ratio, rounded up. Nothing after that call looks at the rest of the row, so whatever was sized around the old image heights is now wrong.

The thing sized around them is extendedDivider. Banner2Runnable makes it visible and gives it fresh LinearLayout.LayoutParams whose height is the host height minus a measured height. That is right for the images as they stand then. A reply from the network probably lands later, and the height computed earlier is never revisited. The adapter does this only for the last position, which is why the fault is confined to a banner at the end of the list.

I could compute the divider from scratch the way Banner2Runnable does, but that means casting the listener to the adapter and repeating a measurement whose exact subject belongs to that class. Working with the difference is simpler and needs only this holder: if the images grow by some amount, the filler must shrink by the same amount, and the reverse. So I take the height of the image row before applying the ratios, take it again afterwards, and pass the growth to a small method that fits the divider.

The images stand side by side, so the row is as tall as the tallest of them, not their sum. The loop in applyCachedSizes already tolerates a null entry in imageViews, and the new measurement has to do the same. I read the layout height rather than the laid-out height, because right after setLayoutParams no layout pass has happened and getHeight would still return the old value. If the layout height is negative it is not a pixel size, and then the last laid-out height is the best figure available.

Take two images of layout width 540 and height 300, with a divider of 900, and a reply of 1.0 for "0" and 1.5 for "1". Today the images become 540 and 810 and the divider stays at 900, so images and divider together go from 1200 to 1710. With the new lines the row height goes from 300 to 810, the growth is 510, and the divider drops to 390. The sum is 1200 again.

The divider cannot go below zero, and negative layout heights such as -1 and -2 have special meanings, so the result has to be clamped. Clamping alone loses information, though. With a divider of 200 the same reply leaves -310, which is shown as 0. If another reply then sets both ratios to 0.5, the images are 270 tall and the row has shrunk by 540. Starting from 0 the divider would become 540, while the correct value is 230. I therefore keep the signed remainder in dividerSpace and clamp only what goes into the layout parameters.

That remainder must not leak into the next bind of a recycled holder. Banner2Runnable assigns a new parameters object each time it sizes the divider, so I remember which object the remainder belongs to and start again from params.height when a different one is found. This needs no reset call from the adapter. It also covers the order in which the reply's runnable happens to run first: the later sizing replaces the parameters and wins. A divider that is not visible is left alone, and so is one whose images did not change height, which is the usual case when a reply repeats ratios already applied.

I keep the signature and results of applyCachedSizes, because the adapter calls it directly while binding and probably sizes the divider after that. Adjusting the divider inside it would mix the bind path with leftovers from an earlier row. The only thing I touch there is the spelled-out ViewGroup type, since the new code needs the import anyway. The runnable also reads item when it executes, so a reply that arrives after a rebind is still filed under the newer item; that is a separate question and I leave it as it is.

Tests should pin the 900 to 390 case, a divider that hits zero and comes back as 230, a hidden divider that keeps its parameters, and a fresh parameters object that restarts the count. The one-image case with its null second entry deserves a run as well. One thing remains to be checked on a device: that the image container takes its height from the images. If the adapter fixes that height, the row would not grow with them and the subtraction would be wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,13 @@
     public final DocumentViewHolder.ItemListener listener;
     public Context context;
     public ContentItem item;
+    /**
+     * Layout parameters of the extended divider that dividerSpace belongs to. Sizing the divider
+     * for another bind brings new parameters, which makes the old space void.
+     */
+    private ViewGroup.LayoutParams fittedDividerParams;
+    /** Space left below the images in pixels; negative when they are taller than the host. */
+    private int dividerSpace;
 
     public BannerViewHolder2(View itemView, String color, DocumentViewHolder.ItemListener listener) {
         super(itemView);
@@ -60,11 +68,46 @@
             ImageView image = holder.imageViews.get(i);
             Object ratio = sizes.get(String.valueOf(i));
             if (image != null && ratio instanceof Number) {
-                android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
+                ViewGroup.LayoutParams params = image.getLayoutParams();
                 params.height = (int) Math.ceil(((Number) ratio).floatValue() * params.width);
                 image.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Returns the height the images take up in the row. They stand side by side, so the tallest
+     * one counts. An image without a pixel height in its layout parameters counts with the height
+     * it was last laid out at.
+     */
+    private int getImageRowHeight() {
+        int rowHeight = 0;
+        for (ImageView image : imageViews) {
+            if (image == null) {
+                continue;
+            }
+            int height = image.getLayoutParams().height;
+            rowHeight = Math.max(rowHeight, height >= 0 ? height : image.getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Takes the growth of the images off the extended divider, so that the row keeps filling the
+     * host. A negative growth gives the space back. The divider never gets a negative height.
+     */
+    private void fitExtendedDivider(int growth) {
+        if (growth == 0 || extendedDivider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = extendedDivider.getLayoutParams();
+        if (params != fittedDividerParams) {
+            fittedDividerParams = params;
+            dividerSpace = params.height;
+        }
+        dividerSpace -= growth;
+        params.height = Math.max(0, dividerSpace);
+        extendedDivider.setLayoutParams(params);
     }
 
     @Override
@@ -77,7 +120,10 @@
             @Override
             public void run() {
                 cache.put(item.getId().toString(), stateMap);
+                int oldRowHeight = getImageRowHeight();
                 applyCachedSizes(context, BannerViewHolder2.this, item, stateMap);
+                // The divider was sized for the old image heights.
+                fitExtendedDivider(getImageRowHeight() - oldRowHeight);
             }
         });
     }
